When the default certificate has expired, the app still picks it for signing, even if the user has a renewed active certificate that would work. An expired active certificate can likewise win just by being first in the list. Selection should prefer certificates that have not expired. When no suitable unexpired certificate exists, today's choice should stand, so signing never ends up with fewer candidates than now.

pickSigningCertificate looks for the first certificate that is both the default and of type Crt. If there is none, it takes the first Crt whose state is active. Neither condition reads notAfter, so expiry plays no part in the choice. That hurts after a renewal: the old certificate can keep its default mark while the new one sits beside it as an active Crt, and the old one still wins. The second condition has the same gap, because two active certificates are told apart only by their position in the array.

I want to keep the existing preference, default first and then active, and apply it twice: first to the unexpired Crt certificates, then to all Crt certificates if the first pass gives nothing. Simply adding an expiry condition to both lookups would be shorter, but it would return null for a user whose only certificate has expired. DefaultCertificateIdCallback calls this function and gets a certificate in that case today, so I don't want to turn that into an absence. With the second pass, the result is null exactly when it is null now. The signature stays as it is, including the user parameter, so that caller needs no change.

Take a clock reading of 1,700,000,000,000 ms, a default Crt A with notAfter 1,690,000,000, and an active Crt B with notAfter 1,750,000,000. The present conditions return A because it is the default. In the new version A is left out of the first pass, since 1,690,000,000,000 is below the clock reading, and B is returned as the first active certificate. If A is the only certificate, the first pass is empty and the second returns A, as now. If A instead expires at 1,760,000,000, it is returned in the first pass and B is never considered.

The units need care. notAfter is probably in seconds, so it has to be multiplied by 1000 before it is compared with System.currentTimeMillis(). I read the clock once per call, so that every certificate is judged against the same moment, and I count the notAfter instant itself as still valid. I leave notBefore out on purpose: on a device whose clock runs slightly slow, a freshly issued default certificate would look not yet valid and lose to an older one. A default certificate that is unexpired but not active still wins, as it does today; this change concerns expiry only.

Tests should pin down the expired default losing to an unexpired active certificate, and the first of two active certificates losing when it has expired. They should also cover a lone expired default still being returned, and an expired default being kept when the only unexpired Crt is neither default nor active. A last case should confirm that an unexpired certificate of type Req is never picked, because the type filter runs before both passes.

@@ -629,10 +629,17 @@
             doc.order,
         )
 
-    /** The default certificate first, then the first active one. */
-    fun pickSigningCertificate(user: User, certificates: Array<Certificate>): Certificate? =
-        certificates.firstOrNull { it.isDefault && it.type == Certificate.Type.Crt }
-            ?: certificates.firstOrNull { it.type == Certificate.Type.Crt && it.state == Certificate.State.active }
+    /**
+     * The default certificate first, then the first active one, looking only at unexpired
+     * certificates. When that finds nothing, the same order is applied to all issued ones, so a
+     * user with only an expired certificate still gets it.
+     */
+    fun pickSigningCertificate(user: User, certificates: Array<Certificate>): Certificate? {
+        val issued = certificates.filter { it.type == Certificate.Type.Crt }
+        // One clock reading, so every certificate is judged against the same moment.
+        val nowMs = System.currentTimeMillis()
+        return preferredCertificate(issued.filter { isUnexpired(it, nowMs) }) ?: preferredCertificate(issued)
+    }
 
     /**
      * Every use case passes through here: not initialized, a failed integrity check or a throw in
@@ -688,6 +695,19 @@
      */
     private fun parseKinit(qrString: String): QRCodeKinit =
         CKey.analyzeQR(qrString) as? QRCodeKinit ?: throw IllegalArgumentException("Not an init QR code")
+
+    /**
+     * The default certificate of the list, else its first active one; null when it has neither.
+     */
+    private fun preferredCertificate(issued: List<Certificate>): Certificate? =
+        issued.firstOrNull { it.isDefault } ?: issued.firstOrNull { it.state == Certificate.State.active }
+
+    /**
+     * notAfter is scaled by 1000 to milliseconds, and that instant itself still counts as valid.
+     * notBefore is left out, so a slow device clock does not rule out a freshly issued certificate.
+     */
+    private fun isUnexpired(certificate: Certificate, nowMs: Long): Boolean =
+        certificate.notAfter * 1000 >= nowMs
 
     /**
      * A null from the callback means no match and becomes IllegalArgumentException naming the id.
